In multi-select mode, the selection lasts only as long as the current filter. If a teacher picks a few resources under one grade and switches to another, the earlier picks vanish silently, so resources from several grades cannot be played, pushed, shared or collected in one go.

Picks should survive filter changes until multi-select ends, and show as selected wherever the same resource appears again. The select-all box should match the list on screen and affect only that list. Every resource handed on should carry the id of the filter whose list it came from.

The selection lives in the `select` flag of each module in `mList`. `callbackSchoolDetailData` clears `mList` and refills it from the new response, so the flags disappear together with the old modules. `getSelectList` rebuilds its copies from `mList` and collects those with `isSelect` set, so it can only ever return picks from the list that is loaded at that moment. Nothing tells the user that the earlier picks are gone.

A concrete case shows the loss. Say filter 11 lists modules "a" and "b", and filter 12 lists "c" and "d". The user picks "a", switches to 12, picks "c" and pushes. Under the present lines `mList` holds only "c" and "d" by then, so `getSelectList` returns one item, "c". The user wants both "a" and "c".

The picks therefore need a place that outlives `mList`. I add `mKeptSelectMap`, a `LinkedHashMap` from resource id to the playable copy. Just before `callbackSchoolDetailData` clears the list, `keepSelection` records the selected modules there, and `getSelectList` later puts the kept items in front of those selected in the shown list. In the example it then returns "a" followed by "c".

I considered letting `mList` grow so that it holds old and new modules together. That does not work, because the adapter is built over that same list object and would show resources that do not belong to the chosen filter. Keeping the selection in a separate map leaves `mList` as exactly what the server returned for the current filter.

I also considered keying the kept picks by filter id, with one list per filter. The same resource can probably appear under more than one filter, since the grade list can have an "All" entry above the individual grades. With picks stored per filter, a resource chosen under a grade and seen again under "All" would either be sent twice or stay selected after the user deselects it. Keying by resource id avoids both problems.

For that to hold, the shown list has to win over the map. `getSelectList` skips every kept id that is present in `mList` and relies on the module's own flag instead. `keepSelection` follows the same rule when a list is left: a selected module is stored, and a deselected one is dropped from the map.

Continuing the example, suppose the user does not push yet but switches to filter 7, which lists "a", "b", "c" and "d". With the present lines nothing is selected there. With the new lines `restoreSelection` finds "a" and "c" in the map and sets their flags. If the user then deselects "a" and pushes, all four ids are in the shown list, so the map contributes nothing and the result is "c" alone.

The `channelId` needs care. `list2ResList` currently tags each copy with `mCurrentRequestId`, which is the id of the selected filter. That id changes as soon as the user picks a filter, while the old modules stay in `mList` until the response arrives. By the time `keepSelection` runs, `mCurrentRequestId` is already 12, and "a" would be stored with the wrong tag.

So I add `mListRequestId`, which is set once `mList` has been refilled, and the copies use it instead. In the example "a" carries "11" and "c" carries "12". When no filter change is pending, the two ids are equal and the tag is what it is today. While a response is outstanding, copies of the old list now keep the old filter's id, which is also right for someone who pushes quickly after switching. If two filter changes overlap and the first response arrives late, that list is still tagged with the newer id, exactly as it is now.

The select-all box needs attention too. `callbackSchoolDetailData` does not touch it at present, so a box ticked under one filter stays ticked over a new list. `restoreSelection` sets it to whether the new list is non-empty and entirely selected. Setting `isChecked` from code would fire `onCheckedChanged`, which writes the box's state to every item and would wipe the flags that have just been restored. I therefore detach the listener for that one assignment and attach it again straight afterwards.

Ticking or clearing select-all by hand still affects only the shown list. If it reached the kept picks as well, clearing the box would silently discard choices the user cannot see at that moment. The way to drop everything is to leave multi-select, so `setMultiSelect` clears the map. `push` ends with `tv_select_all.performClick()`, so a completed push also starts the next round with nothing kept.

Modules without an id are a limit I accept. Their copies get an empty `res_id`, so there is nothing to recognise them by in another list, and storing them under an empty key would make unrelated modules overwrite each other. They can still be selected and sent while their own list is shown, but they are forgotten on a filter change, as every module is today. Both keeping and restoring are guarded by `mMulti`, so outside multi-select a new list simply replaces the old one.

Nothing changes for code that opens this screen. The school home adapter starts the activity, and this feature needs no new extra from it. The layout and string resources stay as they are too. Several comments do become inaccurate: the header, the notes on `mCurrentRequestId` and `mList`, and the one in `push` that promises fresh copies, since kept items are built when their list is left. I correct those along with the code.

A test should feed two lists through `callbackSchoolDetailData` in multi-select and check that the pushed items are "a" and "c", in that order, with channel ids "11" and "12". Further cases should cover a resource shown again under a third filter, both left selected and deselected there, so that it is sent once or not at all. I would also pin the select-all box for an empty list, a partly selected list and a fully selected list, and check that leaving and re-entering multi-select starts with an empty selection.

@@ -4,7 +4,8 @@
  * with EventBus and creates the presenter, and initData then asks the presenter for the
  * first-level types. callbackSchoolFilterThree fills the spinners and sets mCurrentRequestId,
  * while spinner selections ask for detail data that comes back through callbackSchoolDetailData
- * into mList. Play, push, share and collect act on items copied from mList into mAudioBeanList.
+ * into mList. Play, push, share and collect act on items copied from mList into mAudioBeanList;
+ * in multi-select they also act on the picks from filters shown earlier, held in mKeptSelectMap.
  * The multi-select flag mMulti lives in the presenter's companion object, so it is shared, and
  * onDestroy resets it.
  */
@@ -57,9 +58,14 @@
     CompoundButton.OnCheckedChangeListener, EmptyLayout.EmptyRetry {
     /**
      * Id of the selected filter node, set by addSecondTypeList or the grade spinner; it goes to
-     * the adapter, becomes channelId on every copied item and is the key for PlayRecords lookups.
+     * the adapter and is the key for PlayRecords lookups.
      */
     private var mCurrentRequestId: Long = 0
+    /**
+     * Id of the filter node that mList was loaded for; it becomes channelId on every copied item.
+     * It lags behind mCurrentRequestId from a filter change until the new detail data arrives.
+     */
+    private var mListRequestId: Long = 0
     private var mPresenter: SchoolTeacherUploadPresenter? = null
     private var mResAdapter: SchoolTypeItemAdapter? = null
     /**
@@ -73,9 +79,15 @@
     /**
      * Server modules for the current filter. The adapter is built over this same list object, so
      * it is only ever cleared and refilled in place, and each module's select flag is where
-     * selection is kept.
+     * the selection of the shown list is kept.
      */
     private var mList = ArrayList<SchoolDetailListResponse.DataBean.ModulesBean>()
+    /**
+     * Items picked in multi-select under filters shown earlier, by resource id. It is updated when
+     * a list is about to be replaced, so for resources in the shown list the select flags in mList
+     * are what counts, not this map.
+     */
+    private val mKeptSelectMap = LinkedHashMap<String, ResBean.ItemsBean>()
     /**
      * Rebuilt from mList on every list2ResList call, so changes made to these items are lost at
      * the next rebuild.
@@ -193,7 +205,7 @@
             StandToastUtil.showNewMsg(mContext.getString(R.string.please_select_res))
             return
         }
-        // PushToAudioActivity gets the selected items as fresh copies from getSelectList.
+        // PushToAudioActivity gets the items picked under every filter since multi-select began.
         startActivity(PushToAudioActivity.initIntent(mContext, getSelectList()))
         tv_select_all.performClick()
     }
@@ -203,12 +215,20 @@
     }
 
     /**
-     * Rebuilds the copies from mList first, so the result always matches the module select flags;
-     * when nothing is selected it returns a new empty list and never null.
+     * Rebuilds the copies from mList first, so for the shown list the result always matches the
+     * module select flags. Items kept from other filters come first; a kept item that is also in
+     * the shown list is skipped there, so it is not sent twice and deselecting it takes effect.
+     * When nothing is selected it returns a new empty list and never null.
      */
     private fun getSelectList(): ArrayList<ResBean.ItemsBean> {
         list2ResList()
         val list = ArrayList<ResBean.ItemsBean>()
+        val shownIds = mList.map { it.id ?: "" }.toSet()
+        for ((id, res) in mKeptSelectMap) {
+            if (id !in shownIds) {
+                list.add(res)
+            }
+        }
         for (res in mAudioBeanList) {
             if (res.isSelect) {
                 list.add(res)
@@ -218,24 +238,65 @@
     }
 
     /**
-     * Maps each module to a playable item, e.g. a module with a null name and a null id becomes
-     * name "" and res_id "", tagged with the current request id and source "O".
+     * Copies every module of the shown list, selected or not, into mAudioBeanList.
      */
     private fun list2ResList() {
         mAudioBeanList.clear()
         mList.forEach {
-            val res = ResBean.ItemsBean()
-            res.channelId = mCurrentRequestId.toString()
-            res.file_path = it.file_path
-            res.duration = it.duration
-            res.poster = it.poster
-            res.name = it.name ?: ""
-            res.from = "O"
-            res.descr = it.descr
-            res.isSelect = it.select
-            res.res_id = it.id ?: ""
-            mAudioBeanList.add(res)
-        }
+            mAudioBeanList.add(module2Res(it))
+        }
+    }
+
+    /**
+     * Maps a module of the shown list to a playable item, e.g. a module with a null name and a
+     * null id becomes name "" and res_id "", tagged with the id the list was loaded for and
+     * source "O".
+     */
+    private fun module2Res(module: SchoolDetailListResponse.DataBean.ModulesBean): ResBean.ItemsBean {
+        val res = ResBean.ItemsBean()
+        res.channelId = mListRequestId.toString()
+        res.file_path = module.file_path
+        res.duration = module.duration
+        res.poster = module.poster
+        res.name = module.name ?: ""
+        res.from = "O"
+        res.descr = module.descr
+        res.isSelect = module.select
+        res.res_id = module.id ?: ""
+        return res
+    }
+
+    /**
+     * Brings mKeptSelectMap in line with the shown list before that list is replaced, e.g. with
+     * "a" kept and a list where "a" is deselected and "b" is selected, only "b" is kept afterwards.
+     */
+    private fun keepSelection() {
+        for (module in mList) {
+            val id = module.id ?: ""
+            // Without an id the module could not be recognised in another list.
+            if (id.isEmpty()) continue
+            if (module.select) {
+                mKeptSelectMap[id] = module2Res(module)
+            } else {
+                mKeptSelectMap.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Selects the kept resources again in a newly loaded list and makes the select-all checkbox
+     * match that list; an empty list leaves it unchecked.
+     */
+    private fun restoreSelection() {
+        mList.forEach {
+            it.select = mKeptSelectMap.containsKey(it.id ?: "")
+        }
+        val allSelected = mList.isNotEmpty() && mList.all { it.select }
+        // The listener would write the checkbox state over the flags restored above, so it is
+        // detached while the state is set from code.
+        cb_select_all.setOnCheckedChangeListener(null)
+        cb_select_all.isChecked = allSelected
+        cb_select_all.setOnCheckedChangeListener(this)
     }
 
     override fun onResume() {
@@ -254,11 +315,16 @@
     }
 
     /**
-     * Replaces contents in place so the adapter's reference to mList stays valid.
+     * Replaces contents in place so the adapter's reference to mList stays valid. In multi-select
+     * the picks of the old list are kept and shown again where the new list has them.
      */
     override fun callbackSchoolDetailData(list: List<SchoolDetailListResponse.DataBean.ModulesBean>) {
+        // Must run before mListRequestId changes, so the kept items carry the old filter's id.
+        if (mMulti) keepSelection()
         mList.clear()
         mList.addAll(list)
+        mListRequestId = mCurrentRequestId
+        if (mMulti) restoreSelection()
         initRecyclerView()
     }
 
@@ -314,9 +380,11 @@
 
     /**
      * Going in or out of multi-select sets isSelected, a different flag from isSelect, on every
-     * copy and clears every module's select flag, so each mode starts with nothing selected.
+     * copy and clears every module's select flag and the picks kept from other filters, so each
+     * mode starts with nothing selected.
      */
     private fun setMultiSelect(multi: Boolean) {
+        mKeptSelectMap.clear()
         mAudioBeanList.forEach {
             it.isSelected = !multi
         }
@@ -352,6 +420,7 @@
 
     /**
      * Select-all writes to mList too, because mList is what the next list2ResList copies from.
+     * It covers the shown list only; picks kept from other filters are not touched.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mAudioBeanList.forEach {
